The network status dialog's Wi-Fi settings button fires a single hard-coded Wi-Fi settings intent. Some devices, such as TVs, kiosk builds or restricted profiles, have no activity for that screen. There, tapping the button throws out of the click handler and takes the app down, which is a bad outcome for a dialog meant to help someone who is already offline. When the Wi-Fi screen is missing, the button should open the closest settings screen the device does have. If no settings screen can be opened at all, the tap should do nothing instead of crashing.

Today `onWifiSettings` takes the fragment's context, returns early if it is null, builds an `Intent` with the action string "android.settings.WIFI_SETTINGS" and passes it straight to `context.startActivity`. Nothing checks whether any activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException`. The call sits directly in a presenter method bound to a layout button, so nothing catches it, and the exception most likely ends the process.

On a typical phone the Wi-Fi settings screen exists and nothing goes wrong. The gap shows up on devices whose settings app leaves that screen out, and that does happen on non-phone form factors and locked-down builds. The user sees the network status dialog because connectivity is the problem, so a crash at that moment is the worst possible response. The dialog's purpose is to point them at something useful, and the general wireless screen or the top-level settings screen serves that purpose well enough.

I will keep an ordered table of settings action strings: the Wi-Fi one that is used today, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". These are the values of `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`. The existing code already writes the literal and explains it in a comment instead of importing `Settings`, so I follow the same habit and replace that comment with one that names all three constants. `onWifiSettings` then walks the table and stops at the first screen that opens. A small private static helper tries one action and reports success as a boolean. It catches only `ActivityNotFoundException`, which needs one new import from `android.content`.

Another approach is to call `resolveActivity` with the context's package manager before starting each intent. I prefer catching the exception. Package visibility rules on recent Android versions can make resolution of implicit intents come back empty unless the manifest declares matching queries, and I have not checked that this app's manifest does. With that approach a perfectly good Wi-Fi screen could be skipped for no reason. Trying the start and catching the one specific failure always tells me exactly whether the launch worked. I deliberately do not catch broader exceptions, because a `SecurityException` or similar would mean something else is wrong, and swallowing it would hide that.

The edge cases are straightforward. A null context still returns before anything is tried, exactly as today. If every action in the table fails, the loop ends without starting anything and the tap is ignored. I note that in a comment so the silent path is clearly intentional. The intent is still built without extra flags. The fragment's context is probably its host activity, so no new-task flag was needed before and none is needed now. The two call actions and the constructor the fragment uses, `new NetworkStatusDialogActions(this)`, do not change.

Two examples show the difference. On a phone that handles "android.settings.WIFI_SETTINGS", the current code opens the Wi-Fi screen, and the new code does the same thing on its first attempt and returns. On a device with no handler for that action but with a wireless settings screen, the current code throws `ActivityNotFoundException` out of `onWifiSettings`. The new code catches it, moves on to "android.settings.WIRELESS_SETTINGS" and opens that screen. On a device that also lacks the wireless screen, it opens the top-level settings screen instead.

The class header says the presenter opens "the system Wi-Fi settings screen". That is no longer the whole truth, so I add a short note about the fallback to broader settings screens. The comment above the intent literal becomes false once the literal moves into the table, so it goes, and the comment on the table takes over its job.

A Robolectric test should cover the three cases. First, when the Wi-Fi action resolves, the started intent's action is the Wi-Fi one. Second, when only the wireless action is registered, the started intent carries "android.settings.WIRELESS_SETTINGS" and no exception escapes. Third, when none of the three resolve, `onWifiSettings` returns normally and no activity is started. A fourth case should confirm that a fragment without a context still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Presenter bound to the network status dialog's layout; it turns button taps into a call dialog
- * or the system Wi-Fi settings screen. Both call actions read the static info the fragment got
+ * or the system Wi-Fi settings screen (or a broader settings screen on devices that lack one).
+ * Both call actions read the static info the fragment got
  * from its observer. They do nothing if the info, its localized data, the number or the host
  * activity is missing.
  */
 package com.garvebex.member.android.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +18,18 @@
 
 public final class NetworkStatusDialogActions implements NetworkStatusDialogFragment.NetworkStatusActions {
    final NetworkStatusDialogFragment fragment;
+
+   /*
+    * Settings screens tried in order when the user asks for Wi-Fi settings. The strings are the
+    * values held by Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS and
+    * Settings.ACTION_SETTINGS. Some devices ship without a Wi-Fi settings screen, so the broader
+    * screens act as fallbacks.
+    */
+   private static final String[] NETWORK_SETTINGS_ACTIONS = {
+      "android.settings.WIFI_SETTINGS",
+      "android.settings.WIRELESS_SETTINGS",
+      "android.settings.SETTINGS"
+   };
 
    @Override
    public void onEmergencyCall() {
@@ -43,9 +57,23 @@
          return;
       }
 
-      // This action string is the value held by Settings.ACTION_WIFI_SETTINGS.
-      Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-      context.startActivity(intent);
+      // Open the first settings screen the device provides, starting with the Wi-Fi one.
+      for (String action : NETWORK_SETTINGS_ACTIONS) {
+         if (startSettingsScreen(context, action)) {
+            return;
+         }
+      }
+      // No settings screen could be opened, so the tap is ignored rather than crashing the app.
+   }
+
+   private static boolean startSettingsScreen(Context context, String action) {
+      try {
+         Intent intent = new Intent(action);
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    @Override
